A login notice carries its link and the link's text as two separate strings, and nothing says whether there is a link to show or what to call it. Each screen has to work that out itself, and an empty text or an empty link can leave a blank or dead control. The notice should answer both questions itself, treating absent, empty and whitespace-only values alike.

The notice exposes `viewLink` and `viewLinkText` exactly as the JSON keys `ViewLink` and `ViewLinkText` deliver them. The two values only make sense together: a text without a link has nothing to open, and a link without a text has nothing to display. Today the class offers only the raw strings, so whoever draws the notice must know these rules. Notices are held in a list by the login notices activity and also handled by a notice dialog, so there are at least two places where the rules could drift apart.

I put the answer on the notice as two computed properties. `hasViewLink` says whether there is something to open, and `viewLinkLabel` gives the string to display. The label is the trimmed `viewLinkText` when it holds anything, otherwise the trimmed link, and an empty string when there is no link. Falling back to the link keeps it reachable without inventing a caption here, which would need translating. I could instead normalise `viewLink` and `viewLinkText` themselves, but that would change what existing readers of those properties receive.

Take a notice with `viewLink` "/news/12" and `viewLinkText` "". A screen that displays `viewLinkText` now gets an empty caption; `viewLinkLabel` gives "/news/12" and `hasViewLink` is true. In the opposite case, `viewLink` is "" and `viewLinkText` is "Read more". The present text suggests a working link although there is no target, whereas `hasViewLink` is false and `viewLinkLabel` is "". A text of " Details " beside a real link gives the label "Details", while `viewLinkText` keeps its spaces.

The declared types do not settle the question of absent keys. The constructor parameters are non-null `String`, but Gson creates an object without a no-argument constructor by bypassing the declared ones, so a missing key can leave null in the field. That is why I use `isNullOrBlank` even though the types suggest `isBlank` would do, and the comment has to say so, or someone will simplify it later. Within `viewLinkLabel`, the link is trimmed only after `hasViewLink` has established that it is neither null nor blank. Both properties use getters without backing fields, so Gson sees no extra field to fill and the Parcel constructor needs no extra string. The header comment should record that, because it already warns about the field order.

A test should cover a link with a text, a link with a blank text, a text with a blank link, and both strings blank. It should also parse JSON that lacks `ViewLink` or `ViewLinkText`, since calling the constructor from Kotlin cannot produce that null. Whether a link is well formed stays outside this: any non-blank string counts as a link. The screens still have to be checked for their own handling of empty strings before they switch to the new properties.

@@ -2,7 +2,8 @@
  * Notice from the login reply, filled by Gson from JSON keys and passed between components as a
  * Parcelable. The Parcel constructor reads the five strings in the same order that writeToParcel
  * writes them. Changing one order without the other would shift every field. Value equality covers
- * all five fields.
+ * all five fields. Whether there is a link to show, and under which label, is worked out from
+ * ViewLink and ViewLinkText on each read, so neither answer is part of the JSON or the Parcel.
  */
 package unnamed
 
@@ -17,6 +18,30 @@
     @SerializedName("ViewLinkText") val viewLinkText: String,
     @SerializedName("NoticeText") val noticeText: String
 ) : Parcelable {
+    /**
+     * True when the notice has a link to open. An absent, empty or whitespace-only ViewLink counts
+     * as no link. Gson leaves the field null when the key is absent, despite the declared type, so
+     * the null check is needed.
+     */
+    val hasViewLink: Boolean
+        get() = !viewLink.isNullOrBlank()
+
+    /**
+     * Label to display for the link, without surrounding whitespace. Falls back to the link itself
+     * when ViewLinkText is absent or blank, and is empty when there is no link to open.
+     */
+    val viewLinkLabel: String
+        get() {
+            if (!hasViewLink) {
+                return ""
+            }
+            return if (viewLinkText.isNullOrBlank()) {
+                viewLink.trim()
+            } else {
+                viewLinkText.trim()
+            }
+        }
+
     constructor(source: Parcel) : this(
             source.readString()!!,
             source.readString()!!,
